The downloaded list always shows every finished download, newest first, and offers no way to narrow it. Once many songs pile up, finding one means scrolling the whole list. Callers need a way to show only downloads whose name contains some text, ignoring case. Clearing the text should bring the full list back. The filter must stay in effect while downloads are added, removed or updated, and across a later `setItems`. The empty state should still mean "no downloads at all", and long-press delete must keep acting on the right task.

Right now `setItems` stores the caller's list in `items` and hands that same list object to a fresh `DownloadedListAdapter`. `addItem`, `removeItem` and `updateItem` then edit `items` in place and call `adapter.notifyDataSetChanged()`. What the adapter displays is therefore always exactly `items`. There is no point at which some entries could be left out, so a user with many downloads has to scroll through all of them.

The fragment's job is to keep a visible list in step with a stream of add, remove and update calls. A name filter fits that job naturally. It means the adapter should read a list that is derived from `items` rather than `items` itself.

I want to keep `items` as it is. The field comment promises that after `setItems` it is the caller's own list object, and that edits made here change that list. The host fragment probably relies on that, because it feeds data in through `setItems`, `addItem`, `removeItem` and `updateItem`. So the filter must never drop entries from `items`.

Instead I introduce a second list that holds the entries of `items` passing the filter, in the same order. The adapter is built over that list. It is final and is only ever cleared and refilled from `items`, never edited on its own. That keeps one source of truth and avoids a second copy drifting out of sync.

One alternative would be to lean on the adapter's own filtering. The adapter is constructed with column keys and view ids in the style of a simple map adapter, so it may well have such filtering. But its type lives elsewhere and I would only be guessing. A filter there would also probably hold its own copy of the data, which `notifyDataSetChanged` after an in-place edit would not necessarily refresh.

Another alternative is to hide rows in the view layer. That fights the list's recycling. Filtering the backing list in the fragment is explicit and uses only what the file already has.

The stored filter is trimmed text, or null for "show everything". Null or blank input clears it. Matching looks at the `downloaded_name` value, the same key that `columnKeys` binds into the song-name view, and lowercases both sides with the default locale. A missing name simply does not match; it never throws.

I lowercase the needle once per rebuild, not once per entry. The rebuild walks `items` in order and copies over matching entries. Because `addItem` puts new entries at index 0 of `items`, a matching new download still appears at the top.

The callers change in small ways. `setItems` rebuilds the shown list before creating the adapter and passes the shown list in its place. That means a filter set earlier, even before `setItems`, applies to the new data. `addItem`, `removeItem` and `updateItem` keep editing `items` exactly as today, then rebuild and notify.

`findItemIndex` still searches `items`, so lookups by seq find entries even when they are currently hidden. That matters: an update to a hidden download must still replace it, so the new data is there once the filter changes.

Setting the filter is safe before the view or adapter exists. With a null adapter it only stores the text. This fits the constructor's promise that the fragment works before `setItems`, and `setItems` picks the filter up later.

Delete keeps working under a filter. `onItemLongClick` never uses the row position to find the task. It reads the seq back from the row's bound `downloaded_task_seq` text view, and `onItemClick` posts `selectedTaskSeq`. Row positions now index the shown list rather than `items`, but nothing maps a position back into `items`. The adapter's own menu button path probably also goes through `showContextMenu` with the row view, but that still has to be checked.

The empty state stays tied to the full list. `showEmpty` and `isEmptyShown` keep following `items.size()`, as `setItems` and `removeItem` do today. If the filter matches nothing while downloads exist, the user sees an empty ListView, not the "download empty" view with its refresh button, which would wrongly claim there are no downloads. `addItem` still hides the empty view when the first download arrives, even if that download is filtered out, because the list is no longer truly empty. The theme path keeps calling `setAdapter(adapter)` with the same adapter, which now reads the shown list, so recoloring is unaffected.

Here is a concrete case. `setItems` receives two entries, "Rain" with seq 3 and "Sunrise" with seq 7. Under the present lines both rows show and nothing can narrow them. Under the new lines, `setNameFilter("sun")` rebuilds the shown list to just the seq 7 entry and notifies the adapter, while `items` still holds both. If `updateItem` then arrives for seq 3 with the name "Sunset", `findItemIndex` finds index 0 in `items`, the entry is replaced, and the rebuild shows both rows again. `setNameFilter("  ")` clears the filter and shows everything; `setNameFilter("N")` also shows both, since each name contains an n.

Tests should pin down these behaviours:
- Filtering is case-insensitive and trims input.
- Null and blank input clear the filter.
- A filter set before `setItems` applies once the items arrive.
- Add, remove and update through a filter keep `items` complete while the shown list contains only matches.
- Removing a hidden entry leaves the shown list intact.
- The empty view appears only when `items` is empty, never just because the filter matches nothing.
- `getNameFilter` returns the trimmed text or null.
- The class comment at the top now mentions the filter and the shown rows.

@@ -2,9 +2,11 @@
  * Shows finished downloads as a list of maps and keeps that list in step with add, remove and
  * update calls keyed by a short task sequence number. setItems must run first, after the view
  * exists: it installs the list and a DownloadedListAdapter tinted from the current theme. Later
- * calls edit the same list in place and notify the adapter. An empty list swaps the ListView for a
- * lazily built empty view. A long press or a row's menu button stores selectedTaskSeq, and
- * choosing delete in the popup posts a ViewEvent that carries it.
+ * calls edit the same list in place and refresh the rows the adapter shows. An optional name
+ * filter narrows those rows to entries whose name contains the filter text, ignoring case; it can
+ * be set at any time and survives setItems. An empty list swaps the ListView for a lazily built
+ * empty view. A long press or a row's menu button stores selectedTaskSeq, and choosing delete in
+ * the popup posts a ViewEvent that carries it.
  */
 package com.bribeza.music.view.download;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadedFragment extends TabbedBaseFragment implements View.OnClickListener,  // Click on empty view.
@@ -58,6 +61,15 @@
      * After setItems this is the caller's own list object, so edits made here change that list.
      */
     private List<Map<String, Object>> items;
+    /**
+     * The entries of items that pass the name filter, in the same order; this is the list the
+     * adapter reads. Rebuilt from items after every change, never edited directly.
+     */
+    private final List<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
+    /**
+     * Trimmed filter text, or null when every entry is shown.
+     */
+    private String nameFilter;
     private DownloadedListAdapter adapter;
     /**
      * Task of the last long-pressed or menu-tapped row; the delete item reports this value, so it
@@ -117,14 +129,15 @@
     }
 
     /**
-     * Uses listView, so createContentView must have run. A new adapter is built on each call.
-     * Example: an empty list shows the empty view, while a list of three entries shows the
-     * ListView.
+     * Uses listView, so createContentView must have run. A new adapter is built on each call, and
+     * the current name filter is applied to the new list. Example: an empty list shows the empty
+     * view, while a list of three entries shows the ListView.
      */
     public final void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        rebuildShownItems();
         adapter = new DownloadedListAdapter(this, getActivity(),
-                                            this.items, columnKeys, viewIds);
+                                            shownItems, columnKeys, viewIds);
         AppContext.checkInitialized();
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         adapter.colors.primaryColor = theme.getColor(-287481144);
@@ -137,6 +150,7 @@
         // Newest entries go to the top. Needs an earlier setItems, because the adapter is
         // notified.
         items.add(0, itemData);
+        rebuildShownItems();
         adapter.notifyDataSetChanged();
         if (isEmptyShown()) {
             showEmpty(false);
@@ -152,6 +166,7 @@
         final int index = findItemIndex(items, taskSeq);
         if (index != -1) {
             items.remove(index);
+            rebuildShownItems();
             adapter.notifyDataSetChanged();
         }
         if (!isEmptyShown() && items.size() == 0) {
@@ -166,6 +181,7 @@
         final int index = findItemIndex(items, taskSeq);
         if (index != -1) {
             items.set(index, itemData);
+            rebuildShownItems();
             adapter.notifyDataSetChanged();
         }
     }
@@ -185,6 +201,52 @@
         }
 
         return index;
+    }
+
+    /**
+     * Shows only entries whose "downloaded_name" contains filter, ignoring case. Null or blank
+     * text clears the filter. Safe before setItems; the filter is then applied when setItems runs.
+     * The empty view still follows the full list, so a filter that matches nothing leaves an empty
+     * ListView rather than the empty view. Example: with names "Rain" and "Sunrise", "sun" shows
+     * only "Sunrise" and "N" shows both.
+     */
+    public final void setNameFilter(String filter) {
+        final String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (adapter != null) {
+            rebuildShownItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The trimmed filter text in effect, or null when no filter is set.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Refills shownItems from items in order, keeping the entries that pass the name filter. Does
+     * not notify the adapter; callers do that once the rebuild is done.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        final String needle = nameFilter == null ? null : nameFilter.toLowerCase(Locale.getDefault());
+        for (Map<String, Object> item : items) {
+            if (needle == null || nameMatches(item, needle)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the entry's name contains needle, which must already be lower case. An entry
+     * without a name never matches.
+     */
+    private static boolean nameMatches(Map<String, Object> item, String needle) {
+        final Object name = item.get("downloaded_name");
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
